SessionPostAdapter only hands its post and reply listeners to rows while they are being bound. If postActionLister or replyActionLister is set, replaced or cleared afterwards, rows that are already bound keep what they had: a post row goes on calling the old listener, and a reply row calls the old one or, once that has been garbage collected, nothing at all.

A change to either property should reach every bound post or reply row at once, including a change to null. Recycled rows should not hold on to a listener, and the adapter must not keep discarded rows alive.

The adapter exposes postActionLister and replyActionLister as plain mutable properties, so a caller may assign them whenever it likes. The rows, however, only learn about them during binding: the post branch calls setOnActionListener(postActionLister), and the reply branch assigns actionCallback from replyActionLister. Nothing connects a later assignment to a row that has already been bound. The property and the rows can therefore disagree, and they stay in disagreement until the next bind, which may never come if the data does not change.

For the post row the result is a stale callback. Suppose the row is bound while postActionLister is a lambda A, and the caller then assigns a lambda B. Today the property holds B, but the holder was given A and nothing tells it otherwise, so a post action probably still reaches A. If the caller assigns null instead, meaning that it no longer wants actions, the holder keeps A just the same. With the setter in place, the same two assignments call setOnActionListener(B) and then setOnActionListener(null) on that holder immediately.

The reply rows are worse, because they receive the listener through a WeakReference. The comment on replyActionLister says that the adapter holds the lambda strongly in the meantime, and that is only true while the property still points at it. After a reply is bound with A and the property is changed to B, the adapter no longer keeps A alive. The holder's reference then yields A until a garbage collection and may yield null afterwards. B is never consulted, so the reply's actions can stop working at an unpredictable moment.

There is a simpler form of the same gap. If a reply is bound while replyActionLister is null, the safe call skips let and actionCallback becomes null. Assigning a listener afterwards changes only the property, so that row stays without a callback until it is bound again. A caller that submits its items first and wires up its listeners later would run into this. With the new setter, the late assignment gives the bound holder a fresh WeakReference to the listener.

One possible remedy is to call notifyDataSetChanged or a range notification from the setters. That would rebind whole rows in order to swap one callback, which may reset view state or trigger change animations, and the work would only happen at the next layout pass. Until then the old callback would still be in place. Pushing the new value directly to the holders takes effect before the setter returns and leaves the displayed content untouched.

Another remedy is to give each holder a permanent forwarding lambda that reads the property when an action occurs. It is compact, but it would mean that a holder always receives a non-null callback, even when no listener is set. Today a null property is passed through as null, and the comment describes that as leaving the post row without an action callback. The holders may treat null specially, for example by disabling a control, and that would have to be checked first. I prefer to keep null meaning null.

So the adapter has to know which holders are currently bound. I keep two sets, boundPostHolders and boundReplyHolders, and each bind branch adds its holder after handing over the listener. Two typed sets avoid casts in the setters, and a change to one property touches only the holders that care about it. Binding the same holder twice is harmless, because a set holds it once and the setter then reaches it once.

Tracking by window attachment looks tempting, since the adapter already reacts to attach and detach for progress rows, but it is the wrong lifetime here. A RecyclerView can keep a few detached holders in its view cache and attach them again without binding them. If such a holder left the set on detach, it would miss a listener change and come back with the stale callback. The period that matters runs from bind to onViewRecycled, because a holder taken from the recycled pool is bound again before it is shown.

That is why I override onViewRecycled. It removes a post or reply holder from its set and also clears its callback. The clearing matters because the holder no longer receives updates from then on: a pooled post holder would otherwise go on referring to whatever listener it had last, even after the caller had cleared the property. The override calls super first, because AbstractAdapterKt may do something of its own there, and holders of other types pass through without further action.

The sets must not create a leak of their own. SessionPostDetailsFragment keeps its adapter in a private val, so the adapter can live as long as the fragment, which may be longer than the fragment's view. If a RecyclerView is dropped without recycling its children, onViewRecycled never runs for them. An ordinary HashSet would then hold those holders and their views. Building each set with Collections.newSetFromMap over a WeakHashMap means that membership alone does not keep a holder alive.

A holder that is still on screen is not at risk from the weak tracking, since the RecyclerView itself keeps it reachable. The reply callback also stays weak, as it is now, so a holder still does not extend the lifetime of the lambda. Because the setter stores the value in field before it hands out references, the adapter already holds the new listener strongly when the first WeakReference to it is created.

Callers need no source change. The property names and types stay the same, both still start out as null, and assigning them before any row is bound simply walks an empty set. The difference a caller notices is in the timing: a listener assigned or cleared later now applies to bound rows straight away. The setters touch the holders directly, so they belong on the main thread, which is where a caller probably assigns them anyway.

The comments need attention as well. The header says that the listener properties are read at bind time, which would no longer be the whole story for post and reply rows, so I describe both hand-over moments there. The notes above the two properties get the same treatment. The likes row is not part of this change, and its sentence in the header still only says that it reports its count when clicked.

A test should bind a post row and a reply row with one listener, replace both properties without binding again, and check that actions reach only the new listeners. It should then assign null and check that the reply holder's actionCallback is null and that a post action reaches nobody. A further case should bind a reply with no listener, assign one, and expect the callback to be present. Finally, it should recycle a holder, assign another listener, and confirm that the recycled holder stays without a callback until its next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one post's detail screen as a single list of a post row, a likes summary, a replies
  * summary, reply rows and a progress row, each with its own view type and layout. The three
- * listener properties are read at bind time and handed on: post actions go to the post holder,
- * reply actions go to reply holders through a WeakReference, and the likes row reports its count
- * when clicked. Rows with no listener, such as the replies summary and progress, bind through the
+ * listener properties may be set, replaced or cleared at any time: post actions go to the post
+ * holder, reply actions go to reply holders through a WeakReference, and the likes row reports its
+ * count when clicked. Post and reply holders are given their listener when they are bound, and
+ * again whenever the property changes, until they are recycled. Recycling takes the listener away
+ * from them. Rows with no listener, such as the replies summary and progress, bind through the
  * generic base holder. Progress rows are sized from the item and shown or hidden as they attach to
  * or detach from the window.
  */
@@ -21,6 +23,8 @@
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.widget.progress.MaterialProgressView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SessionPostAdapter
     : AbstractAdapterKt<SessionPostDetailsItem, BaseViewHolderKt<out SessionPostDetailsItem>>()
@@ -34,13 +38,36 @@
         const val TYPE_REPLY = 5
     }
 
-    // Set on the post holder at every bind, so a null leaves the post row without an action
-    // callback.
+    // Holders that have been bound and not yet recycled. This includes detached holders that the
+    // RecyclerView may attach again without another bind, so they must follow listener changes too.
+    // The sets are weak because the adapter can outlive a RecyclerView that was dropped without
+    // recycling its rows.
+    private val boundPostHolders: MutableSet<DetailsPostViewHolder>
+            = Collections.newSetFromMap(WeakHashMap<DetailsPostViewHolder, Boolean>())
+
+    private val boundReplyHolders: MutableSet<ReplyViewHolder>
+            = Collections.newSetFromMap(WeakHashMap<ReplyViewHolder, Boolean>())
+
+    // Set on the post holder at every bind and on every change, so a null leaves the post row
+    // without an action callback, even when the row is already bound.
     var postActionLister: ((PostAction) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in boundPostHolders) {
+                holder.setOnActionListener(value)
+            }
+        }
 
     // Reply holders get this only through a WeakReference, so they do not keep the lambda alive;
-    // the adapter holds it strongly in the meantime.
+    // the adapter holds it strongly in the meantime. Once the property changes, the adapter lets go
+    // of the old lambda, so every bound holder needs a reference to the new one.
     var replyActionLister: ((ReplyAction) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in boundReplyHolders) {
+                holder.actionCallback = value?.let(::WeakReference)
+            }
+        }
 
     // Called with the likes count of the row that was tapped.
     var likesClickListener: ((Int) -> Unit)? = null
@@ -64,6 +91,8 @@
                     // Inside apply, holder names the same object as the casted receiver.
                     holder.onBind(item)
                     setOnActionListener(postActionLister)
+                    // From now until it is recycled, the holder follows postActionLister.
+                    boundPostHolders.add(this)
                 }
             }
 
@@ -73,6 +102,8 @@
                     // When replyActionLister is null, let is skipped and actionCallback becomes
                     // null, which clears a callback left over from the holder's previous bind.
                     actionCallback = replyActionLister?.let(::WeakReference)
+                    // From now until it is recycled, the holder follows replyActionLister.
+                    boundReplyHolders.add(this)
                 }
             }
 
@@ -128,6 +159,24 @@
         }
     }
 
+    // A recycled holder no longer follows listener changes, so its callback is cleared here rather
+    // than left to go stale in the pool. The next bind hands it the current listener again.
+    override fun onViewRecycled(holder: BaseViewHolderKt<out SessionPostDetailsItem>) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is DetailsPostViewHolder -> {
+                boundPostHolders.remove(holder)
+                holder.setOnActionListener(null)
+            }
+
+            is ReplyViewHolder -> {
+                boundReplyHolders.remove(holder)
+                holder.actionCallback = null
+            }
+        }
+    }
+
     // Only progress rows react here, and the hide in onViewDetachedFromWindow pairs with this
     // show.
     override fun onViewAttachedToWindow(holder: BaseViewHolderKt<out SessionPostDetailsItem>) {
